Leaving the materials screen while a request is still running produces wrong behaviour. Cancelling the materials or office-mix request on destroy is reported to the screen as a connection error with a retry button, and a retry click starts the request again. The add-material URL request and the live-session status check are never cancelled, so their replies can still open the add-material page or change the screen after it has gone. After destroy, read-only requests should stop quietly. Starting and ending a lesson change server state, so they should still finish.

Today onDestroy cancels two calls, callMaterials and callOfficeMix, and nothing else. Cancelling is meant to tell the layer above that the screen is going away and its results are no longer wanted. The onFailure handlers do not respect that. Every onFailure in the class runs the same two steps: hideProgress, then failure with msg_error_connection and a retry listener that calls the same method again.

Retrofit reports a cancelled call through onFailure, probably with an IOException, because the request never completed. So when onDestroy cancels a getMaterials call that is in flight, the callback still gets hideProgress and then a connection-error failure carrying a retry listener. The presenter probably forwards both to a view that is being torn down. If that failure is shown at all and the user taps retry, getMaterials runs again for a screen that no longer exists and stores a new callMaterials that nothing will cancel. getOfficeMixId has the same problem.

The second half of the weakness is what onDestroy leaves alone. callAddMaterialsUrl is already kept in a field, but its comment only says it is reassigned on every getAddMaterialURL call, and onDestroy never touches it. A late reply still reaches onGetAddMaterialUrl, and that probably leads to an add-material page opening after the user has left. The isStarted status check is not stored at all. Its reply calls isStarted(IsLiveSessionStartedResponse) on the callback, or calls isStarted with a fresh default response for any non-2xx status, either way after destroy.

The fix has two halves. First, onFailure in every cancellable method returns immediately when call.isCanceled() is true, before hideProgress. Second, onDestroy cancels the add-material URL call and the status call as well as the two it already cancels. The status call goes into a new private field, callIsStarted.

I check the call's own state rather than a destroyed flag on the interactor. The call already knows whether it was cancelled, so the check covers exactly the case I care about. A flag would be a second piece of state that could drift from the calls. I put the check in onFailure only. As far as I know, Retrofit's callback delivery on Android turns a response that arrives for a cancelled call into onFailure with a "Canceled" exception, so onResponse should not see a cancelled call. I still want a test to confirm that with the Retrofit version in use.

I skip hideProgress on the cancelled path on purpose. The indicator belongs to the screen being destroyed, and calling into it is the very thing being avoided. That makes two comments false. The comment at the top of getMaterials says each branch hides the indicator, so the indicator is paired with exactly one outcome. The class header says hideProgress comes first in every response or failure branch. Both need to say that a call cancelled by onDestroy hides nothing.

startLesson and deActivateSession deliberately stay out of this. Their comments already say their calls are not kept in fields and onDestroy does not cancel them. Both change server state. Suppose the user taps to end the session and backs out at once: cancelling would risk leaving the session active on the server, or leaving the client unsure whether it ended. I would rather their callbacks still arrive than abort them. Because they are never cancelled, their onFailure branches cannot see a cancelled call, so they need no check. Their comments about not being cancellable remain true, and so does the note that startLesson and isStarted report HTTP errors through isStarted.

Storing the status call needs care with style. isStarted currently builds and enqueues in one chained expression, and the anonymous Callback is indented under that chain. I assign the built call to callIsStarted. Then I keep the same shape by calling callIsStarted and putting .enqueue on the next line at the same indentation. The body of the anonymous class is then unchanged and the file's chained layout is kept. The retry listener in isStarted calls isStarted again, which reassigns callIsStarted. So only the most recent status call is cancellable, the same rule the materials and office-mix fields follow.

Take a concrete case. The teacher opens round 12, session "abc", and leaves while getMaterials is in flight. Today onDestroy cancels callMaterials. onFailure then receives that call with isCanceled() true and runs hideProgress and failure(msg_error_connection, listener), where the listener would call getMaterials(context, 12, "abc", callback). After the change, the same onFailure sees isCanceled() true and returns. The callback gets nothing beyond the showProgress it got when the request started.

A real connection drop on a call that is still live is different. isCanceled() is false, and the handler goes on to hideProgress and the connection error with retry, just as today.

Now the add-material page. Today, calling getAddMaterialURL with roundId "12" and sessionId "abc" and then leaving lets the reply reach onGetAddMaterialUrl with the server's RedirectionUrlResponse. With the change, onDestroy cancels callAddMaterialsUrl and the resulting onFailure returns silently. The parameter list [("@@COURSE_ID","12"), ("@@SESSION_ID","abc")] and the "SessionMaterials" body are untouched, so nothing changes in what reaches the server.

There are edge cases to walk through. Each field is null until its method has been called, so onDestroy keeps the existing null checks and adds two more in the same form. If a call has already completed before onDestroy runs, cancel() on it does nothing harmful and no callback follows. Two overlapping getMaterials calls still leave the first one uncancellable, because the field holds only the latest. That limitation is already documented, and this change does not widen it. A retry tapped before destroy starts a new call, replaces the field, and is cancelled normally.

The class header also has to change where it says only the materials and office-mix calls are kept in fields that onDestroy cancels. It should list the four cancellable calls and say that a cancelled call reports nothing. The onDestroy Javadoc currently says it cancels only the two calls and that requests from the other methods continue. It needs to name the four calls and say plainly that startLesson and deActivateSession are left to finish. The field comment for callAddMaterialsUrl gains the fact that onDestroy cancels it.

No signature, callback name or request shape changes. The presenter still builds the interactor with new MaterialsInteractorImpl() and calls the same methods. What callers notice is fewer callbacks: no hideProgress or failure after a call that onDestroy cancelled, and no onGetAddMaterialUrl or isStarted(IsLiveSessionStartedResponse) after destroy.

A unit test should use mocked Call objects whose enqueue captures the Callback. After each method is called, onDestroy should call cancel on the materials, office-mix, add-material URL and status calls. It should not cancel the startLesson or deActivateSession calls. Invoking a captured onFailure with a call whose isCanceled() returns true should leave the callback with showProgress as its only interaction. Invoking it with isCanceled() false should still produce hideProgress followed by failure with the connection-error string and a listener that re-issues the same request.

@@ -2,11 +2,12 @@
  * Runs each materials operation as an asynchronous Retrofit request built from the RestClient
  * singleton, with the authorization token and, for most calls, the role and school taken from
  * Member. Each method calls showProgress before sending and hideProgress first in every response
- * or failure branch. Results are routed to a specific callback on success, to unAuthorized when
- * ApiUtils says so, or to failure with a retry listener that calls the same method again with the
- * same captured arguments. Only the materials and office-mix calls are kept in fields that
- * onDestroy cancels. startLesson and isStarted report HTTP errors through isStarted rather than
- * unAuthorized or failure.
+ * or failure branch, except when onDestroy has cancelled the call. Results are routed to a
+ * specific callback on success, to unAuthorized when ApiUtils says so, or to failure with a retry
+ * listener that calls the same method again with the same captured arguments. The materials,
+ * office-mix, add-material URL and live-session status calls are kept in fields that onDestroy
+ * cancels, and a cancelled call reports nothing to the callback. startLesson and isStarted report
+ * HTTP errors through isStarted rather than unAuthorized or failure.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.materials;
 
@@ -46,9 +47,15 @@
      */
     private Call<LtiRequest> callOfficeMix;
     /**
-     * Latest add-material redirection call, reassigned on every getAddMaterialURL call.
+     * Latest add-material redirection call, reassigned on every getAddMaterialURL call and
+     * cancelled in onDestroy.
      */
     private Call<RedirectionUrlResponse> callAddMaterialsUrl;
+    /**
+     * Latest live-session status call, reassigned on every isStarted call and cancelled in
+     * onDestroy.
+     */
+    private Call<IsLiveSessionStartedResponse> callIsStarted;
 
     /**
      * Loads the materials for a round and session and hands the list to onRefreshMaterials.
@@ -56,7 +63,8 @@
     @Override
     public void getMaterials(final Context context,final int roundId, final String sessionId, final CallbackStatesMaterials callbackStatesMaterials) {
         // Shown before the request; each branch below hides it again before reporting, so the
-        // indicator is paired with exactly one outcome.
+        // indicator is paired with exactly one outcome. A call cancelled by onDestroy hides
+        // nothing, since the screen that shows the indicator is going away.
         callbackStatesMaterials.showProgress();
         // Role and school are read from Member's user info at call time, so they reflect whoever
         // is logged in when the request is made.
@@ -96,6 +104,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Material>> call, Throwable t) {
+                // onDestroy cancels this call while the screen goes away; Retrofit reports that
+                // as a failure, which is not a connection problem and must not reach the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callbackStatesMaterials.hideProgress();
                 callbackStatesMaterials.failure(context.getString(R.string.msg_error_connection),
                         new View.OnClickListener() {
@@ -141,6 +154,10 @@
             }
             @Override
             public void onFailure(Call<LtiRequest> call, Throwable t) {
+                // A cancellation from onDestroy is not a connection error; report nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callbackStatesMaterials.hideProgress();
                 callbackStatesMaterials.failure(context.getString(R.string.msg_error_connection),
                         new View.OnClickListener() {
@@ -197,6 +214,10 @@
 
             @Override
             public void onFailure(Call<RedirectionUrlResponse> call, Throwable t) {
+                // A cancellation from onDestroy is not a connection error; report nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callbackStatesMaterials.hideProgress();
                 callbackStatesMaterials.failure(context.getString(R.string.msg_error_connection),
                         new View.OnClickListener() {
@@ -266,9 +287,11 @@
     @Override
     public void isStarted(final Context context, final String sessionId, final CallbackStatesMaterials callbackStatesMaterials) {
         callbackStatesMaterials.showProgress();
-        RestClient.getInstance().getApis()
+        // Kept in a field so onDestroy can cancel a status check that is still running.
+        callIsStarted = RestClient.getInstance().getApis()
                 .isLiveSessionStarted("WinjigoTeacher", Member.getInstance().getAuthorization(),
-                        Member.getUserInfo().roleId, Member.getUserInfo().schoolId, sessionId)
+                        Member.getUserInfo().roleId, Member.getUserInfo().schoolId, sessionId);
+        callIsStarted
                 .enqueue(new Callback<IsLiveSessionStartedResponse>() {
                     @Override
                     public void onResponse(Call<IsLiveSessionStartedResponse> call, Response<IsLiveSessionStartedResponse> response) {
@@ -289,6 +312,10 @@
 
                     @Override
                     public void onFailure(Call<IsLiveSessionStartedResponse> call, Throwable t) {
+                        // A cancellation from onDestroy is not a connection error; report nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callbackStatesMaterials.hideProgress();
                         callbackStatesMaterials.failure(context.getString(R.string.msg_error_connection),
                                 new View.OnClickListener() {
@@ -351,8 +378,9 @@
     }
 
     /**
-     * Cancels only the most recent materials and office-mix calls; requests from the other methods
-     * continue after this runs.
+     * Cancels the most recent materials, office-mix, add-material URL and live-session status
+     * calls; a cancelled call reports nothing to the callback. startLesson and deActivateSession
+     * change server state, so their requests are left to finish after this runs.
      */
     @Override
     public void onDestroy() {
@@ -363,5 +391,11 @@
         if (callOfficeMix != null){
             callOfficeMix.cancel();
         }
+        if (callAddMaterialsUrl != null){
+            callAddMaterialsUrl.cancel();
+        }
+        if (callIsStarted != null){
+            callIsStarted.cancel();
+        }
     }
 }
